The main screen takes a stored language index and uses it directly as a position in the language list. If that index no longer matches a language, for example because the table shrank or holds no rows, `initData` throws inside its try block and prints a stack trace. The screen then keeps whatever list it had before, or stays blank on first show. `updateList` has no such protection and throws straight out to its caller.

The screen should still show something sensible in these cases. An out-of-range index should fall back to the first language. With no languages at all, it should show a clean empty list rather than failing.

Today both loading paths do the same thing. They read `GlobalValue.preferences.getSelectedCategory()` into `indexSelectMenu` and immediately call `listLanguage.get(indexSelectMenu).getCode()`. Nothing checks that the index lies between 0 and `listLanguage.size() - 1`. The field comment says the stored selection is an index into this list, not a code. Nothing ties the two together, though: the preference can outlive a change in the language table, and it can simply be garbage.

In `initData` the whole sequence sits inside `try { ... } catch (Exception e)`. A bad index therefore throws `IndexOutOfBoundsException` before `listCate`, `cateAdapter` and the item listener are touched. The catch prints the trace and returns. On the first pass from `onCreateView` the list view gets no adapter, so the screen is blank. On a later pass from `onResume`, the previous `listCate` and adapter stay on screen. They belong to a language that is no longer the stored one, so the screen shows stale data and gives no sign of it.

`updateList` is worse. Its comment already admits that a stored index with no matching language makes `listLanguage.get` throw out of the method. It also calls `listCate.clear()` after that lookup, so the throw happens first and the old list is left intact, while the caller gets an exception. This method is public, so presumably something outside the fragment drives it after a settings change. That is exactly when a mismatched index is most likely.

A concrete case: there are three languages and the stored index is 5. Today `initData` hits `listLanguage.get(5)`, throws, and the catch swallows it. The screen is blank on creation and stale on resume. `updateList` with the same state throws `IndexOutOfBoundsException` to whoever called it. A stored index of -1 behaves the same way. If `DatabaseUtility.getListLanguage` returns an empty list, every index fails, including 0.

The outcome I want: an index in range is used exactly as now. An out-of-range index, negative or too large, falls back to position 0 when at least one language exists. With three languages and index 5, the screen then shows the categories for the first language's code, and `indexSelectMenu` becomes 0. With zero languages, `idSub` becomes null and `listCate` becomes a fresh empty list wrapped in a new `AdapterSubMenu`. The list view is then clearly empty instead of holding on to an old adapter.

I am falling back to the first language rather than clamping to the last entry. Position 0 is also the field's own default (`indexSelectMenu = 0`), so the fallback matches what the fragment assumes before any preference is read. Clamping to the last entry would tie the choice to whatever happens to sort last, which means nothing to the user.

I am deliberately not writing the corrected index back to preferences. I only know the getter on `GlobalValue.preferences`. Persisting a new value would change stored settings that other screens probably read, which is beyond what this fix needs. The fallback only governs what this screen shows. If the table later grows back, a stored index that becomes valid again is honoured.

To keep the two paths from drifting apart again, I move the shared work into one private method. It resolves the index, picks the code, queries `DatabaseUtility.getListCategory` and installs a new adapter. A second small method maps the stored index onto `listLanguage`. It returns the index unchanged when it is in range, 0 when it is out of range but languages exist, and -1 when the list is empty. Both methods are private, so nothing outside the fragment has to change. `updateList` keeps its public signature and `newInstance` is untouched. The call sites that create the fragment through `newInstance()` and check it is the first tab therefore behave as before.

The differences between the paths that callers can see stay as they are. `initData` still reloads `listLanguage` from the database, still wraps the work in its try block, and still sets `onLsvMainClickListener`. `updateList` still clears the old `listCate` before replacing it, still has no try block, and still relies on the listener installed earlier. Other failures, such as an exception from the database helpers, still propagate out of `updateList` as before. Only the index failure is removed. The "lang: ..." log line keeps its tag and form for the normal case. When no language exists, a separate line says so. An out-of-range index gets a warning on `Log.w` naming the stored index and the list size, so the fallback is not silent.

There are two adjacent edge cases in the same lines, and I handle them because they would defeat the empty-list promise. If `DatabaseUtility.getListLanguage` ever returns null, the index helper would fail on `isEmpty()`. So `initData` replaces a null result with an empty list, and the helper also treats null as empty. If `getListCategory` returns null, `AdapterSubMenu` would be built over null. I substitute an empty list there too, so `listCate` is never null. That matters because `onLsvMainClickListener` indexes into `listCate` by position. With an empty adapter there are no rows to click, so that listener cannot be reached with a bad position.

Several comments become false, and I correct them. The class header says categories come from the language at the stored index; it now also describes the fallback and the empty case. The `updateList` comment about `listLanguage.get` throwing is rewritten. The `indexSelectMenu` comment now says it holds the resolved index, which may differ from the stored one and may be -1. `idSub` gets a note that it is null when no language could be picked. `listLanguage` is documented as never null but possibly empty, and `listCate` as never null. The `onResume` comment about loading twice on first display stays true, because both passes now go through the same resolved path.

A test should pin these cases down. Seed preferences with an index beyond the language count and check that the adapter holds the first language's categories and that `updateList` does not throw. Seed a negative index and expect the same result. Use an empty language table and check that the list view's adapter has a count of zero and that a later `onResume` does not leave a previous adapter in place. Finally, check that an in-range index still selects exactly that language, so the normal path is unchanged.

@@ -3,8 +3,10 @@
  * buttons and a keyword search box. onCreateView binds the views, wires the listeners and then
  * loads the data. onResume reloads the same data, so the list is rebuilt each time the screen
  * returns. Categories come from DatabaseUtility using the code of the language at the stored
- * index. Item clicks index into listCate by position, so listCate must stay the list the adapter
- * shows. Searches and item clicks leave this screen by passing a Bundle to the host's
+ * index; an index that matches no language falls back to the first language, and with no
+ * languages at all the list is shown empty. Item clicks index into listCate by position, so
+ * listCate must stay the list the adapter shows. Searches and item clicks leave this screen by
+ * passing a Bundle to the host's
  * gotoActivity.
  */
 package com.talvono.fragment;
@@ -66,7 +68,7 @@
     private FavouritesManager favouritesManager;
     /**
      * Languages read from the database; the stored selection is an index into this list, not a
-     * code.
+     * code. Never null, but may be empty when the database holds no languages.
      */
     private ArrayList<Language> listLanguage = new ArrayList<>();
     TextView btnShare;
@@ -76,13 +78,18 @@
     TextView btnAboutUs;
     TextView btnDedication;
     /**
-     * Index read from preferences that picks which language's code becomes idSub.
+     * Index that picks which language's code becomes idSub. It is the value read from
+     * preferences when that value is in range for listLanguage, 0 when it is not, and -1 when
+     * there is no language to pick.
      */
     private int indexSelectMenu = 0;
+    /**
+     * Code of the language whose categories are shown, or null when no language could be picked.
+     */
     private String idSub;
     /**
      * The categories currently shown. Item clicks read entries from here by position, so this list
-     * must be replaced together with the adapter.
+     * must be replaced together with the adapter. Never null; empty when no language is available.
      */
     private  ArrayList<Category> listCate = new ArrayList<>();
     AdapterSubMenu cateAdapter;
@@ -152,39 +159,66 @@
 
     /**
      * Does the same reload as initData but with no try block and no item listener, so it relies on
-     * the listener initData set earlier. A stored index with no matching language makes
-     * listLanguage.get throw out of this method.
+     * the listener initData set earlier. A stored index with no matching language falls back to the
+     * first language, and an empty language list leaves the screen with an empty category list.
      */
     public void updateList() {
-        indexSelectMenu = GlobalValue.preferences.getSelectedCategory();
-        idSub = listLanguage.get(indexSelectMenu).getCode();
-        Log.e("MainScreen","lang: "+idSub);
         // Clearing empties the old list object before the reference is replaced by the new query
         // result.
         listCate.clear();
-        listCate = DatabaseUtility.getListCategory(getActivity(), idSub, "");
+        showCategoriesForSelectedLanguage();
+    }
+    @SuppressLint("NewApi")
+    private void initData() {
+        listLanguage = DatabaseUtility.getListLanguage(getActivity());
+        if (listLanguage == null) {
+            listLanguage = new ArrayList<>();
+        }
+        try {
+            showCategoriesForSelectedLanguage();
+            lsvMainScreen.setOnItemClickListener(onLsvMainClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the language from the stored index and shows its categories. An index outside
+     * listLanguage falls back to the first language; with no language at all, idSub becomes null
+     * and an empty list replaces whatever was shown before.
+     */
+    private void showCategoriesForSelectedLanguage() {
+        indexSelectMenu = resolveLanguageIndex(GlobalValue.preferences.getSelectedCategory());
+        ArrayList<Category> categories = null;
+        if (indexSelectMenu >= 0) {
+            idSub = listLanguage.get(indexSelectMenu).getCode();
+            Log.e("MainScreen","lang: "+idSub);
+            categories = DatabaseUtility.getListCategory(getActivity(), idSub, "");
+        } else {
+            idSub = null;
+            Log.e("MainScreen","lang: none available");
+        }
+        listCate = categories != null ? categories : new ArrayList<Category>();
+
         cateAdapter = new AdapterSubMenu(getActivity(), listCate);
         cateAdapter.notifyDataSetChanged();
         lsvMainScreen.setAdapter(cateAdapter);
     }
-    @SuppressLint("NewApi")
-    private void initData() {
-        listLanguage = DatabaseUtility.getListLanguage(getActivity());
-        try {
-
-            indexSelectMenu = GlobalValue.preferences.getSelectedCategory();
-            idSub = listLanguage.get(indexSelectMenu).getCode();
-
-            Log.e("MainScreen","lang: "+idSub);
-            listCate = DatabaseUtility.getListCategory(getActivity(), idSub, "");
-
-            cateAdapter = new AdapterSubMenu(getActivity(), listCate);
-            cateAdapter.notifyDataSetChanged();
-            lsvMainScreen.setAdapter(cateAdapter);
-            lsvMainScreen.setOnItemClickListener(onLsvMainClickListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+    /**
+     * Maps the stored index onto listLanguage. Returns it unchanged when it is in range, 0 when it
+     * is not but at least one language exists, and -1 when listLanguage is empty.
+     */
+    private int resolveLanguageIndex(int storedIndex) {
+        if (listLanguage == null || listLanguage.isEmpty()) {
+            return -1;
+        }
+        if (storedIndex < 0 || storedIndex >= listLanguage.size()) {
+            Log.w("MainScreen", "stored language index " + storedIndex + " out of range for "
+                    + listLanguage.size() + " languages, using 0");
+            return 0;
+        }
+        return storedIndex;
     }
 
     /**
